The sitting Rockstar Freddy's head does not turn smoothly. The "speed" used to blend the head toward its look target is just the pitch/yaw offset in degrees, capped at 1. So any look offset of a degree or more snaps the head straight to the target in a single frame. The blend also starts from the bone's freshly animated rotation rather than from where the head was last frame, so nothing carries over between frames.

Instead, the head should turn toward where the entity is looking at a bounded rate per game tick. The rate should not depend on framerate, and each entity on screen should be tracked separately.

Today `setCustomAnimations` reads the head's pitch and yaw from `EntityModelData` and computes `calculateSpeed` as the length of the (pitch, yaw) vector in degrees. It divides that by `maxSpeed` of 1.0 and caps the result at 1 to get `blendFactor`. It then mixes `head.getRotX()`/`getRotY()` with the target angles using that factor. The Javadoc already admits the consequence. Pitch 0.3 and yaw 0.4 give a speed of 0.5, so the head goes halfway. Pitch 30 and yaw 0 give a speed of 30, which caps to 1, so the head lands exactly on 30 × 0.017453292 ≈ 0.5236 rad in that frame.

In practice nearly every real look change is more than a degree, so the "smoothing" never happens. Whenever it does apply, it only shrinks the turn near zero. That is backwards.

There is a second cause. The "current" angle comes from the bone itself, which the animation processor rewrites every frame from the keyframed pose. So even a sensible blend factor would not accumulate motion across frames. The model has no memory of where the head pointed last time. Because one model instance is shared by every sitting Freddy the renderer draws, that memory has to be kept per entity.

I want a rate-limited approach. I keep a small per-entity record of the last applied rotX, rotY and the animation tick at which it was applied. Each frame I work out how many ticks have passed with `animationState.getAnimationTick()` and allow at most a fixed number of degrees of turn per tick. Each axis then steps toward its target by no more than that. Tying the step to ticks, not frames, keeps the turn speed the same at 30 or 144 fps. At 60 fps with roughly a third of a tick per frame, a 12° per tick limit gives about 4° per frame.

The alternative the code suggests is fixing the blend factor into a constant lerp. That still depends on framerate, and it never exactly reaches the target. A clamped step is easier to reason about and lands exactly.

For storage I use a `WeakHashMap` keyed by the entity rather than a map keyed by `instanceId`. Entries then go away once an entity is unloaded and garbage-collected, with no explicit cleanup hook that I would otherwise have to find. Rendering happens on one thread, so a plain map is fine.

On the first frame for an entity there is no previous state. I seed the record with the target angles and the current tick so the head does not swing in from zero when the entity first appears. If the animation tick ever goes backwards, the elapsed time is clamped to zero. That frame holds still and the stored tick is reset, so motion resumes the next frame. After a long gap, such as the entity being off-screen, the elapsed ticks are large and the head simply catches up in one step. That is the right behaviour.

The `blendRotation` and `calculateSpeed` helpers have no role after this. They are private, so I replace them with a single `stepTowards` helper that moves an angle toward its target by at most `maxStep`. I also rewrite the Javadoc, which currently describes the snapping behaviour. The class comment ("Turns the head bone toward the entity's look pitch and yaw") stays accurate. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

Worked example: a Freddy looking straight ahead turns to pitch 30, yaw 0 with one tick elapsed. The old lines set rotX to 0.5236 at once. The new lines allow 12 × 0.017453292 ≈ 0.2094 rad, so rotX becomes 0.2094 and then 0.4189 on the next tick. On the third tick the remaining 0.1047 is within the step, so it lands exactly on 0.5236. For pitch 0.3 and yaw 0.4, both targets are far below one step, so the head reaches them immediately instead of stopping halfway.

A test should pin down several things. The step never exceeds the per-tick limit times the elapsed ticks. It returns the target exactly when within range. A zero or negative tick delta leaves the rotation unchanged. Two different entities keep independent rotations.

@@ -2,6 +2,9 @@
 
 import net.soldanor.csfnaf.Entity.FNaF6.Rockstar.Sitting.SittingRockstarFreddyEntity;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -18,10 +21,17 @@
         // The defaulted model derives geometry, animation and texture paths from this id.
         super(new ResourceLocation("csfnaf", "rockstar_freddy"));
     }
+
+    // Maximum head turn per animation tick, in degrees
+    private static final float MAX_TURN_PER_TICK = 12.0f;
+
+    // Last applied head rotation per entity: {rotX, rotY, animationTick}
+    private final Map<SittingRockstarFreddyEntity, float[]> headStates = new WeakHashMap<>();
+
     /**
-     * With maxSpeed 1.0 the blend factor is the pitch/yaw offset in degrees, capped at 1. Pitch
-     * 0.3 and yaw 0.4 move the head halfway, and any offset of 1 degree or more snaps it to the
-     * target.
+     * Turns the head toward the look pitch and yaw by at most MAX_TURN_PER_TICK degrees per
+     * animation tick on each axis, so the turn speed does not depend on the framerate. Each
+     * entity keeps its own last rotation; on its first frame the head starts at the target.
      */
     @Override
     public void setCustomAnimations(SittingRockstarFreddyEntity animatable, long instanceId, AnimationState<SittingRockstarFreddyEntity> animationState) {
@@ -33,39 +43,38 @@
             // Get the EntityModelData
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            // Define the maximum speed of the rotation
-            float maxSpeed = 1.0f; // Adjust this value as needed
-
-            // Calculate the current speed of the rotation
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-
-            // Calculate the blend factor based on the current speed and the maximum speed
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
-
-            // Interpolate between the current head rotation angles and the incoming head rotation angles
-            float currentRotX = head.getRotX();
             // Degrees to radians: 0.017453292 is pi/180, so 90 becomes about 1.5708.
             float targetRotX = entityData.headPitch() * 0.017453292F;
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
+            float targetRotY = entityData.netHeadYaw() * 0.017453292F;
+            float tick = (float) animationState.getAnimationTick();
 
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * 0.017453292F;
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
+            float[] state = headStates.get(animatable);
+            if (state == null) {
+                // First frame for this entity: start at the target so the head does not swing in
+                state = new float[] {targetRotX, targetRotY, tick};
+                headStates.put(animatable, state);
+            }
 
-            // Set the blended head rotation angles
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            // Limit how far the head may turn since the previous frame
+            float elapsedTicks = Math.max(tick - state[2], 0.0f);
+            float maxStep = MAX_TURN_PER_TICK * 0.017453292F * elapsedTicks;
+
+            state[0] = stepTowards(state[0], targetRotX, maxStep);
+            state[1] = stepTowards(state[1], targetRotY, maxStep);
+            state[2] = tick;
+
+            // Set the smoothed head rotation angles
+            head.setRotX(state[0]);
+            head.setRotY(state[1]);
         }
     }
 
-    // Function to blend between the current rotation angle and the target rotation angle
-    private float blendRotation(float currentRotation, float targetRotation, float blendFactor) {
-        // Factor 0 keeps the current angle; factor 1 returns the target.
-        return currentRotation * (1.0f - blendFactor) + targetRotation * blendFactor;
-    }
-
-    // Function to calculate the speed of the rotation based on head pitch and yaw
-    private float calculateSpeed(float pitch, float yaw) {
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+    // Function to move the current angle toward the target by no more than maxStep radians
+    private float stepTowards(float current, float target, float maxStep) {
+        float delta = target - current;
+        if (Math.abs(delta) <= maxStep) {
+            return target;
+        }
+        return current + Math.signum(delta) * maxStep;
     }
 }
